When a speaker rejects or fails a Rhapsody logout, the callback gets an error reading "User Login Failed.", which names the wrong operation, and the underlying error is lost. Nobody handling it can tell what went wrong. A failed logout should be reported as a logout failure, give the reason in its message, and keep the underlying error available as its cause.

When the service reports that the logout did not go through, the handler receives a Throwable t and, if there is a callback, passes on new Exception("User Login Failed."). That is wrong in two ways. The text speaks of a login, although the only operation under way here is a logout, so it probably started as a copy from the login side. And t is never used: the new exception has no cause, so the type, message and stack trace of the real error disappear here. The existing comment even states that the cause is not attached.

The smallest repair would be to pass t straight to the callback. I prefer to keep a wrapper, because a bare "timeout" does not say which operation it belongs to, and a receiver that handles several operations would have to work that out. Correcting the word and attaching t would nearly do, but a receiver that only shows or logs getMessage() would still learn nothing about the reason. So the message opens with "User Logout Failed.", continues with the reason, and t goes in as the cause. Building that text takes a few decisions, so I put it in a small private method, logoutFailure, and leave the anonymous handler with a single call.

Take t as new IOException("timeout"). Today the callback gets an Exception whose message is "User Login Failed." and whose getCause() is null. With the new lines the message is "User Logout Failed. timeout" and getCause() returns that same IOException. Now take new IOException() with no text. Today the result is exactly the same as in the first case, so the two cannot be told apart. Afterwards the message is "User Logout Failed. java.io.IOException", because an error without text of its own falls back to its class name. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

A reason made only of blanks is treated like a missing one, and surrounding whitespace is trimmed so the message stays tidy. If the service hands over null, the callback still gets an Exception, with just "User Logout Failed." and no cause. A null callback is still skipped as before. The type stays Exception and the callback signature does not change, so the Rhapsody main content screen, which passes its own LogoutCallback, compiles as it does today. What a receiver does notice is the different text. Any code that compares against the old wording would stop matching; that is unlikely, but a search for the string is still worth doing.

A test should use a service stub that fails the request and then check the error the callback receives: the message for an error with text, the class name for one without, the plain sentence for null, and that getCause() is the very instance the stub supplied. It should also confirm that a failure with no callback passes quietly.

@@ -29,6 +29,21 @@
 
     public static RhapsodyLogout getInstance() {
         return instance;
+    }
+
+    // Builds the error handed to the callback when the service fails the logout. The message names
+    // the logout and ends with the reason. The error from the service stays attached as the cause,
+    // so its type and stack trace are not lost.
+    private static Exception logoutFailure(Throwable cause) {
+        String message = "User Logout Failed.";
+        if (cause == null)
+            return new Exception(message);
+
+        String reason = cause.getMessage();
+        // Some errors carry no text of their own. The class name is then the only hint.
+        if (reason == null || reason.trim().isEmpty())
+            reason = cause.getClass().getName();
+        return new Exception(message + " " + reason.trim(), cause);
     }
 
     public void logout(final String accessToken, final LogoutCallback callback) {
@@ -65,10 +80,10 @@
             
             @Override
             public void onFailure(Throwable t) {
-                // The error passed on is a new one with a fixed message, and the cause t is not
-                // attached.
+                // The error passed on is a new one that names the logout, gives the reason and
+                // carries t as its cause.
                 if(callback != null){
-                    callback.onFailure(new Exception("User Login Failed."));
+                    callback.onFailure(logoutFailure(t));
                 }
             }
         });
